Each EditorRefreshEvent and each ImagePair reloads every blur preview straight away. Events often arrive in bursts, for example a replacement followed by a refresh. The same previews are then decoded several times in a row on the main thread. A burst should cost one reload.

Both subscribers, initBlur and update, loop over blurViews and call loadBlurPreview on each view every time they run. Both are MAIN_ORDERED, so the work lands on the main thread. Nothing remembers that a reload was just done. Take an example with four blur views and three EditorRefreshEvents posted together: that gives twelve loadBlurPreview calls today. An ImagePair followed by a refresh gives eight. Only the last pass in each burst matters, because it sees the final state of the background.

I want to coalesce. Each subscriber marks that a reload is needed. If no reload is already pending, it posts one runnable to a main-looper Handler. The runnable clears the flag and then runs the same loop as before. EventBus probably drains its MAIN_ORDERED queue within one looper message, so events queued behind the first one are handled before my runnable and share it. The example above then costs four calls instead of twelve, or eight.

I could instead skip the reload in update when the background uri did not change. The existing comment deliberately reloads for every ImagePair, though, and the previews probably depend on more than the background uri. Deferring keeps the reload unconditional and only changes when it runs.

There are some edge cases. update still calls setImageUri and paletteView.setColor synchronously, so the background and the palette change exactly when they do now. Only the preview reload moves to a later looper message, and it now runs after the palette update rather than before it. onDestroyView must remove the pending callback and reset the flag after unregistering. Otherwise a reload could touch views that are being torn down, and a recreated view could find the flag stuck at true. The header comment and the comment in update both say every event reloads the previews, so I reword them.

A test should post several events in one main-thread turn and check that loadBlurPreview runs once per blur view. It should also check that the next burst reloads again, and that destroying the view with a reload pending runs none.

@@ -1,13 +1,16 @@
 /*
  * Reuses BackgroundFragment's background picker inside the puzzle editor, with the apply row
  * hidden. The fragment keeps the picker in step through EventBus from onViewCreated to
- * onDestroyView. Every EditorRefreshEvent and ImagePair reloads all blur previews. An ImagePair
+ * onDestroyView. Every EditorRefreshEvent and ImagePair schedules a reload of all blur previews;
+ * events that arrive before the pending reload runs share it. An ImagePair
  * also moves the background to the new image when the background uses the replaced one, and pushes
  * a stored colour back into the palette.
  */
 package com.syrovio.editor.editor.ui.fragment.puzzle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,18 +43,39 @@
         EventBus.getDefault().register(this);
     }
 
+    // Refresh events tend to arrive in bursts; the blur previews are reloaded once per burst.
+    private final Handler blurHandler = new Handler(Looper.getMainLooper());
+    private boolean blurReloadPending;
+    private final Runnable blurReload = new Runnable() {
+        @Override
+        public void run() {
+            blurReloadPending = false;
+            for (ImageView blurView : blurViews) {
+                loadBlurPreview(blurView);
+            }
+        }
+    };
+
+    private void scheduleBlurReload() {
+        if (blurReloadPending) {
+            return;
+        }
+        blurReloadPending = true;
+        blurHandler.post(blurReload);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     @Keep
     public void initBlur(EditorRefreshEvent refreshEvent){
-        // Every blur preview is reloaded on each EditorRefreshEvent.
-        for (ImageView blurView : blurViews) {
-            loadBlurPreview(blurView);
-        }
+        // Every blur preview is reloaded once after each burst of EditorRefreshEvents.
+        scheduleBlurReload();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        blurHandler.removeCallbacks(blurReload);
+        blurReloadPending = false;
         super.onDestroyView();
     }
 
@@ -67,11 +91,9 @@
             // 只替换选中的图片
             getBackgroundTarget().setImageUri(newSession.uri);
         }
-        // Blur previews are reloaded for every ImagePair, whether or not the background uri
+        // A blur preview reload is scheduled for every ImagePair, whether or not the background uri
         // changed.
-        for (ImageView blurView : blurViews) {
-            loadBlurPreview(blurView);
-        }
+        scheduleBlurReload();
 
         if (backgroundState.index == 2){
             // indices must hold at least one entry for type 2.
